The call record screen always lists every record, whatever entry (source) a call was made through, so finding the calls of one entry in a long history means scrolling through all of them. Let the user limit the list to one entry, and go back to all records. Offer the choice only when some record has an entry id and name; other records appear only in the full list. The choice should survive list refreshes and activity recreation, and lapse once that entry has no records. Clearing still removes everything, so its confirmation should say so while the list is limited.

The screen holds one list, `records`, and gives all of it to the adapter. On a successful refresh event it reads the database again and passes the whole result to `adapter.setRecords`. Nothing between the database and the adapter narrows the rows, so the user gets everything or nothing.

The data for a useful narrowing is already on each record: a `CallRecordDef` carries an entry id and an entry name. The entry is the natural thing to select by, because it is a property of the call rather than text the user has to type. I compare on the id and use the name only as a label, since a name can change over time while the id should not.

For the control, I put a bar above the rows as a list header. The alternative is a long press on a row, but that is hard to discover, and it probably fails if a row contains focusable buttons, because a `ListView` does not treat such rows as pressable items. A header built in code also needs no layout change, so everything stays within this class.

The header has to be added before `listView.setAdapter(adapter)`, because older platform versions refuse a header once a plain adapter is set. The adapter still sees its own positions, since the list view wraps it and shifts them. The adapter class keeps a reference to this activity, so the public `adapter` field and the constructor call stay as they are, and the narrowing happens through `setRecords`, which the refresh branch already uses.

A header view that is itself set to gone can still occupy its height in a `ListView`. So I wrap the text view in a `FrameLayout` and hide the text view, which lets the wrapper collapse to nothing. The bar therefore disappears when no record offers an entry to choose, and an empty history does not show a control with no purpose.

I keep `records` as the full list and derive the shown rows from it. Overwriting `records` with the narrowed list is tempting, but then the choices in the dialog would shrink to the chosen entry, and going back would need another database read. The clear button also tests `records.size()`, and that test should be about the whole history, since the whole history is what it clears.

Take three records: the first with entry id "a" and name "North", the second with "b" and "South", the third with no entry id. Under the present lines the adapter always receives all three. Under the new lines it receives the same `records` list while nothing is chosen, and the bar reads "来源：全部". After the user picks North, `getShownRecords` returns only the first record and the bar reads "来源：North". The third record belongs to no choice and is found only under the full list.

Refresh is where a careless version would break. If the event branch kept passing `records` straight to the adapter, a new call arriving while North is chosen would bring back every row while the bar still claimed North. Routing the branch through the same `showRecords` step closes that. If the refreshed database holds a second "a" record, the adapter gets both North records and nothing else.

The chosen entry can also vanish, for instance after the history is cleared. Holding on to it would leave an empty list, and a bar with no name to display. So `showRecords` first checks the chosen id against the entries found in the current records, and falls back to the full list when it is missing. If the refreshed data contains only the "b" record, a choice of "a" is dropped and that record is shown. The same check covers a stale id restored from saved state, and a dialog left open across a refresh.

The refresh branch currently hands over whatever the database returns, including null. My code iterates over `records`, so it needs a real list, and I reload through `initData`, the step `onCreate` already runs before building the view, which turns a null result into an empty list. The adapter then gets an empty list on refresh where it could have received null, which it should handle at least as well, because it is already given such a list at creation.

Recreation matters because a rotation would otherwise silently widen the list. I store the id in `onSaveInstanceState` and read it back in `onCreate` before `initData` and `initView` run, so the first display already respects it. A fresh start has no saved state, and the program opens this screen with a plain intent, so a normal opening shows everything as it does today. Only the id is saved; the label is looked up again from the records.

Clearing needs care in wording rather than in behaviour. The confirm action calls `CallRecordDef.clearDbAllCallRecords()`, which is about every record. With North selected, a user could read the existing question as applying to the rows in view. I keep the present text for the full list and use one that names all sources while an entry is chosen. Clearing a single entry would need a database operation of its own, and that is a separate feature.

Two smaller points shape the dialog. The first choice is a null id labelled "全部", and `indexOf` on an `ArrayList` accepts null, so the current choice is ticked correctly in either state. If the same id appears with two names, the first non-empty name in list order is used. I assume ids do not collide between entry types, which still has to be checked. After a choice the list returns to the top; on a refresh I leave the scroll position alone, since the user has not asked to move.

A test should fix the three-record case above: all rows at first, one row after choosing "a", two after a refresh that adds another "a" record, and all rows once "a" is gone. It should also cover a record with an id but an empty name, which must not produce a blank choice, and a history without any entries, where the bar is hidden. A recreation with "a" chosen should come back limited, and the confirmation text should differ between the two states.

@@ -5,14 +5,19 @@
  * target fields, checks permission, then runs startCall. For a browsed lower-org user, startCall
  * first fetches the phone number through ActivityApi, and the reply returns on the event bus to
  * handlePhoneResult; otherwise it shows the call menu directly. Records are marked read on resume
- * and on back.
+ * and on back. When records carry a named entry, a bar above the list can limit it to one entry;
+ * the records field always keeps the full list.
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.weibang.swaggerclient.model.ResBodyGetLowerOrgUserPhone;
 import com.youth.weibang.AppContext;
@@ -34,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallRecordsActivity extends BaseActivity{
 
@@ -43,6 +50,15 @@
     public CallRecordAdapter adapter = null;
     private List<CallRecordDef> records = null;
 
+    private static final String KEY_FILTER_ENTER_ID = "filter_enter_id";
+    private static final String FILTER_ALL_NAME = "全部";
+
+    /**
+     * Id of the entry whose records are listed, or null when all records are listed.
+     */
+    private String filterEnterId = null;
+    private TextView filterView = null;
+
     /**
      * Created when a call starts. It receives bus events only while AppContext.currentUserName
      * equals TAG.
@@ -71,11 +87,21 @@
 
         EventBus.getDefault().register(this);
 
+        if (savedInstanceState != null) {
+            filterEnterId = savedInstanceState.getString(KEY_FILTER_ENTER_ID);
+        }
+
         initData();
         initView();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_ENTER_ID, filterEnterId);
+    }
 
     @Override
     public String getKey() {
@@ -121,7 +147,10 @@
 
         adapter = new CallRecordAdapter(CallRecordsActivity.this, getMyUid(), records, recordListener);
         listView = (ListView) this.findViewById(R.id.call_record_listview);
+        // The header has to be in place before the adapter is set.
+        initFilterBar();
         listView.setAdapter(adapter);
+        showRecords();
 
         setsecondImageView(ThemeUtils.getClearIconRes(ThemeUtils2.getThemeType(CallRecordsActivity.this)), new View.OnClickListener() {
             @Override
@@ -129,7 +158,11 @@
                 // The confirmation dialog appears only when records exist. Confirming clears the
                 // database records.
                 if (records != null && records.size() > 0) {
-                    DialogUtils.showConfirmDialog(CallRecordsActivity.this, "温馨提示", "确定清空所有通话记录吗？", new View.OnClickListener() {
+                    // Clearing also removes the records hidden by the filter, so the text says so.
+                    String message = filterEnterId == null
+                            ? "确定清空所有通话记录吗？"
+                            : "清空的是所有来源的通话记录，确定清空吗？";
+                    DialogUtils.showConfirmDialog(CallRecordsActivity.this, "温馨提示", message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CallRecordDef.clearDbAllCallRecords();
@@ -208,9 +241,9 @@
         // adapter.
         if (WBEventBus.WBEventOption.WB_REFRESH_RECORD_VIEW == event.getEventOption()) {
             if (event.getCode() == 200) {
-                records = CallRecordDef.getDbCallRecordDefs();
-                adapter.setRecords(records);
-                adapter.notifyDataSetChanged();
+                // The chosen entry stays in force as long as it still has records.
+                initData();
+                showRecords();
             }
         }else if(WBEventBus.WBEventOption.SWG_USER_GET_LOWER_ORG_USER_PHONE_POST_ASYNC == event.getEventOption()) {
 
@@ -230,6 +263,94 @@
         }
 
 
+    }
+
+    private void initFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
+        // A hidden header view can keep its height in a ListView, so the text view sits in a
+        // wrapper that collapses when the text view is gone.
+        FrameLayout filterBar = new FrameLayout(this);
+        filterBar.addView(filterView);
+        listView.addHeaderView(filterBar, null, false);
+    }
+
+    /**
+     * Hands the records of the chosen entry to the adapter and updates the filter bar. A chosen
+     * entry without records is dropped, which brings back the full list.
+     */
+    private void showRecords() {
+        Map<String, String> entries = getFilterEntries();
+        if (filterEnterId != null && !entries.containsKey(filterEnterId)) {
+            filterEnterId = null;
+        }
+
+        String name = filterEnterId == null ? FILTER_ALL_NAME : entries.get(filterEnterId);
+        filterView.setText("来源：" + name);
+        filterView.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+
+        adapter.setRecords(getShownRecords());
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<CallRecordDef> getShownRecords() {
+        if (filterEnterId == null) {
+            return records;
+        }
+        List<CallRecordDef> shown = new ArrayList<>();
+        for (CallRecordDef def : records) {
+            if (filterEnterId.equals(def.getEnterId())) {
+                shown.add(def);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps entry ids to names in list order. Records without an id or a name offer no choice.
+     */
+    private Map<String, String> getFilterEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (CallRecordDef def : records) {
+            String id = def.getEnterId();
+            String name = def.getEnterName();
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name) && !entries.containsKey(id)) {
+                entries.put(id, name);
+            }
+        }
+        return entries;
+    }
+
+    private void showFilterDialog() {
+        Map<String, String> entries = getFilterEntries();
+        // The first choice has a null id and stands for all records.
+        final List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        ids.add(null);
+        names.add(FILTER_ALL_NAME);
+        ids.addAll(entries.keySet());
+        names.addAll(entries.values());
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择来源")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), ids.indexOf(filterEnterId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterEnterId = ids.get(which);
+                        showRecords();
+                        listView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void startCall() {
